When the naming screen opens without a device id or device type, or with a type it does not know, it closes at once and says nothing. The user sees a screen flash past, and the log holds no trace of the cause. The same silent close is in the save path for an unknown type. In each of these cases the user should get a short message, and the log should say which value was missing or which type was not recognised. The screen should still close, and the caller must not take the equipment as named.

The screen needs two values from its intent, an id and a type. If either is null, the present code calls finish() and does nothing else. If both are there but the type is neither the controller nor the monitor one, the last branch of the type check in onCreate calls finish() in the same bare way. The save path ends with a third bare finish() for a type it does not know. All three are real failures, yet they look like an ordinary close.

This contrasts with onError, which logs under the NameEquipment tag and hands the throwable to ErrorUtilsFB.displayError, so a failed save is explained and traceable. A bad launch is neither. CreateEquipmentChooseTypeActivity builds an intent for this screen, so a mistake there, such as a forgotten extra or a new type this screen was never taught, would show up only as a tap that seems to do nothing. That is hard on the user and slow to diagnose for whoever looks into it.

Closing remains the right outcome. Without an id there is nothing to save against, and without a known type there is no title, hint or presenter call to choose. So I keep the close and give it an explanation. I considered reusing ErrorUtilsFB.displayError with an exception made up for the purpose, but I would have to check how it presents an arbitrary throwable, and if it draws inside the activity the message would probably vanish with the screen. A toast does not depend on the activity staying open, so it suits a screen that is about to finish.

I separate what the user reads from what the log records. Extra keys and raw type values help a developer and mean nothing to someone naming a device. One small private method takes both texts, logs the cause, shows the message and finishes. Two thin methods sit on top of it, one for missing extras and one for an unknown type. The unknown type can be met in onCreate and in the save path, and sharing one method keeps the wording the same in both.

Take an intent with the type set to the monitor value but no id. Today deviceID is null, finish() runs, and neither screen nor log says anything. With the change the user reads "We couldn't tell which equipment to name. Please try again." and the log gets "Missing intent extra: device_id". If both are absent, the log line ends in "device_id and device_type". Now take id "abc123" with type "heater": today it falls to the last branch and closes silently, while afterwards the user reads "This type of equipment can't be named here." and the log gets "Unknown device type: heater".

A few edges deserve a thought. An extra stored under the right key but not as a string comes back from getString as null, so it counts as missing, which is fair because the screen cannot use it. An empty type is not null, so it lands in the unknown branch and the log line ends after the colon. In the save path the unknown branch should be out of reach in practice, since onCreate has already called finish() for such a type, but if it is ever reached it should not be the one silent exit left. None of the three paths sets a result, so a caller waiting for one gets the default RESULT_CANCELED, as a plain finish() gives it today.

The messages are literals in the class. The titles and hints come from string resources, and these texts could move there too once they are translated, but that touches resource files and is a separate step. The comment at the top of the file says the screen closes for a missing or unknown type, so it should also mention the missing id, the message and the log.

A test should launch the activity with no id, no type, neither, and an unrecognised type, and check that it is finishing, that the result is RESULT_CANCELED, that the expected toast appears and that the log names the right key or type. It should also launch with each of the two valid types and check that no toast appears and the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to name a controller or monitor whose id and type arrive in the intent extras.
- * onCreate picks the title, hint and image for the type, and closes the screen for a missing or
- * unknown type. Save checks that the name is not empty and passes it to the presenter's
+ * onCreate picks the title, hint and image for the type. For a missing id, or a missing or unknown
+ * type, it shows a message, logs the cause and closes the screen. Save checks that the name is
+ * not empty and passes it to the presenter's
  * saveController or saveMonitor. onSuccess closes with RESULT_OK. onError shows the error and
  * keeps the screen open so the user can try again.
  */
@@ -69,7 +70,7 @@
 
         // Both extras are required; without either there is nothing to name.
         if (deviceType == null || deviceID == null) {
-            finish();
+            closeForMissingExtras();
         } else {
             // Only "fishbit_controller" and "fishbit_monitor" are handled; any other type closes
             // the screen.
@@ -82,7 +83,7 @@
                 etName.setHint(R.string.equipment_hint_name_monitor);
                 ivEquipment.setImageResource(R.drawable.ic_fishbit_monitor);
             } else {
-                finish();
+                closeForUnknownType();
             }
         }
     }
@@ -108,7 +109,7 @@
             } else if (deviceType.equals("fishbit_monitor")) {
                 getPresenter().saveMonitor(deviceID, newName);
             } else {
-                finish();
+                closeForUnknownType();
             }
         }
     }
@@ -124,6 +125,41 @@
         ErrorUtilsFB.displayError(this, t);
     }
 
+    /**
+     * Closes the screen because the intent lacks the id, the type or both. The log names the
+     * missing extras.
+     */
+    private void closeForMissingExtras() {
+        String missing;
+        if (deviceID == null && deviceType == null) {
+            missing = DEVICE_ID + " and " + DEVICE_TYPE;
+        } else if (deviceID == null) {
+            missing = DEVICE_ID;
+        } else {
+            missing = DEVICE_TYPE;
+        }
+        closeWithError("We couldn't tell which equipment to name. Please try again.",
+                "Missing intent extra: " + missing);
+    }
+
+    /**
+     * Closes the screen because the device type is neither a controller nor a monitor.
+     */
+    private void closeForUnknownType() {
+        closeWithError("This type of equipment can't be named here.",
+                "Unknown device type: " + deviceType);
+    }
+
+    /**
+     * Logs the cause, shows the message to the user and closes the screen. No result is set, so
+     * the caller gets RESULT_CANCELED and does not take the equipment as named.
+     */
+    private void closeWithError(String message, String cause) {
+        Log.e("NameEquipment", cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 934 with RESULT_OK passes the result on and closes this screen.
